The product rows on the order confirmation screen print the price and quantity exactly as the cart bean hands them back. Depending on the value, the price can read "12.0元", show a long floating-point tail such as "19.900000000000002元", or show "null元" when the price is missing. A missing quantity shows as "Xnull". On the screen where the buyer confirms what they pay, every price should read as yuan with exactly two decimal places. A missing price or quantity should leave its field blank instead of printing the word null.

The adapter binds each cart entry into a product row. The image is sized to a fifth of the screen width, the name goes in as is, and the price and quantity are built with String.format. The price uses the pattern "%s元" and the quantity uses "X%s". The %s conversion calls String.valueOf on whatever getPprice and getShoppingNum return. So the text the buyer sees is whatever toString of that value happens to be. The price is money, and it is shown on the screen where the order is confirmed, so that is the wrong contract.

Three failures follow from %s. If the price is a floating-point number, a whole amount prints with one decimal, so 12.0 shows as "12.0元". An amount that went through arithmetic before it reached the bean can carry binary noise, so 19.900000000000002 shows exactly like that. If the price is absent, String.valueOf(null) yields the literal text null, and the row reads "null元". The quantity has the same null problem and shows "Xnull". I do not know for certain which type Cart uses for these two fields. The fix must therefore not depend on it.

For that reason the formatting moves into two small private static helpers that take Object. Whether getPprice returns a primitive double, a Double, a BigDecimal or a String, the call compiles the same way: primitives autobox and everything else is already an Object. The price helper takes the value's toString, trims it and returns an empty string for null or blank input. Otherwise it parses the text with new BigDecimal(String) and applies setScale(2, RoundingMode.HALF_UP). It then formats the plain string with the same "%s元" pattern the row uses today. The existing suffix and layout stay as they are; only the number in front of the suffix gains a fixed scale.

I considered switching the pattern to "%.2f元". That works only if the value is a float, a double or a BigDecimal. If the bean stores the price as a String, it throws IllegalFormatConversionException at bind time, which is worse than today. I also considered new BigDecimal(double). It would bring the binary expansion of the double back in: 2.675 would become 2.67499999… and round down to 2.67. Parsing the toString form instead keeps the shortest decimal representation that Java prints for the value. So "2.675" rounds half up to 2.68, and "19.900000000000002" becomes 19.90. BigDecimal's string constructor also accepts exponent forms such as "1.0E-5", which Double.toString produces for small values. That one formats as "0.00".

Some input will not parse, such as the text NaN or a price string that already carries a currency word. For that the helper catches NumberFormatException and shows the trimmed text with the suffix, as the row does now. Such a value therefore never crashes the bind and never disappears silently. The only visible changes are the fixed two-decimal scale, trimmed whitespace around the price, and a blank field where "null" or a bare "元" used to be printed.

The quantity helper is simpler. A present value still formats as "X%s", so a count of 3 still shows "X3", and an int field autoboxes to a non-null Integer, so its output cannot change. A null returns an empty string, and the field stays blank instead of showing "Xnull". I am not inventing a default of zero. Showing "X0" for an unknown quantity would state something false about the order, and a blank field does not.

Some worked values. Today a Double price of 12.0 gives "12.0元"; with the helper it gives "12.00元". A String price "8.5" gives "8.5元" today and "8.50元" afterwards. A null price gives "null元" today and an empty TextView afterwards. A quantity of 2 gives "X2" both before and after, and a null quantity goes from "Xnull" to blank. The image sizing, the ImageLoader call and the name text are untouched, as are the instanceof check and the cartItems lookup by position.

Nothing outside the two text lines changes behaviour. The activity still constructs the adapter with a context and its cart list, and getDataCount and createItemViewHolder are as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place the price helper right after the constructor and the quantity helper after getDataCount, so each sits next to the code it supports without touching the ViewHolder class.

A test should pin down the price helper with a Double 12.0 giving "12.00元" and a noisy 19.900000000000002 giving "19.90元". It should check that "2.675" rounds to "2.68元", that a BigDecimal passes through at scale two, and that null and a blank string both give an empty string. It should also check that a non-numeric string such as "NaN" comes back as "NaN元" rather than throwing. For quantity, it should pin 3 to "X3" and null to an empty string.

@@ -22,6 +22,8 @@
 import com.zenvolio.core.util.ScreenUtils;
 import com.zenvolio.core.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrderAdapter extends HeaderFooterAdapter {
@@ -32,6 +34,27 @@
     public SubmitOrderAdapter(Context context, List<Cart> cartItems) {
         this.context = context;
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Formats a price as yuan with exactly two decimal places, rounding half up. The value's own
+     * text is parsed so that doubles keep their shortest decimal form. A missing or blank price
+     * gives an empty string, and text that is not a number is shown unchanged with the suffix.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return String.format("%s元", amount.toPlainString());
+        } catch (NumberFormatException e) {
+            return String.format("%s元", text);
+        }
     }
 
 
@@ -47,8 +70,9 @@
             layoutParams.height = (int)(ScreenUtils.getScreenWidth()*0.2f);
             ImageLoader.loadImage(cart.getPimg(), ((ViewHolder) holder).ivProductImage);
             ((ViewHolder) holder).tvProductName.setText(cart.getPname());
-            ((ViewHolder) holder).tvProductPrice.setText(String.format("%s元", cart.getPprice()));
-            ((ViewHolder) holder).tvProductNum.setText(String.format("X%s", cart.getShoppingNum()));
+            // Prices always show two decimals; a missing price or quantity leaves its field blank.
+            ((ViewHolder) holder).tvProductPrice.setText(formatPrice(cart.getPprice()));
+            ((ViewHolder) holder).tvProductNum.setText(formatNum(cart.getShoppingNum()));
         }
     }
 
@@ -63,6 +87,16 @@
     public int getDataCount() {
         // An empty cart gives 0, which lets the base show the empty view if one is set.
         return cartItems.size();
+    }
+
+    /**
+     * Formats a quantity as "X" followed by the count, or an empty string when it is missing.
+     */
+    private static String formatNum(Object num) {
+        if (num == null) {
+            return "";
+        }
+        return String.format("X%s", num);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
